The preferences dialog only offers two outcomes: OK writes every edit back and closes, and Cancel throws everything away and closes. There is no way to commit changes while keeping the dialog open, for example to see their effect and keep adjusting. There is also no way to undo a round of edits short of cancelling and opening the dialog again. The dialog should gain an Apply button that writes the current edits into the live preferences without closing. It should also gain a Revert button that discards unapplied edits and shows the live values again. OK and Cancel should keep working as they do now.

Today the dialog builds its working copy once, in the constructor, by cloning the current preferences from the preferences manager. The property sheet edits groups of that clone. handleOK pushes the clone's values into the live object with setFrom and then closes. handleCancel simply closes, so the clone and all its edits are dropped. The whole edit cycle is tied to the dialog's lifetime: one clone per opening, and one commit or one discard at the end.

That is the gap. A user who wants to try a setting has to press OK, look at the result and reopen the dialog. A user who has made a mess of several fields has to cancel and reopen to get back to a clean state. Both are ordinary things a preferences dialog is expected to handle in place. The existing design already suits this, because the clone and the live object are separate and setFrom copies values rather than swapping objects.

For Apply, the work is exactly what handleOK does minus the close. I pull the setFrom call into a private applyChanges method, and handleOK and a new handleApply both call it. The comment about setFrom copying values instead of replacing the object moves with the call, because it is still true there. I also note that the clone stays in use after an apply, so further edits build on what was just applied. A second Apply with no intervening edits just copies the same values again, which is harmless.

For Revert, I considered copying the live values back into the existing clone with setFrom in the other direction. That would keep the sheet's current group object valid. But I only know setFrom as it is used here, copying from the clone into the live object, so relying on it as a general two-way copy is a guess. Taking a fresh clone is the same operation the constructor already performs, so it carries no new assumptions. I extract that expression into a private copyCurrentPreferences method, and both the constructor and the new handleRevert use it.

A fresh clone has one consequence. The property sheet is probably still holding the group object from the old clone, since setPreferencesGroup hands it the result of getGroupByName on whatever preferences held at that time. After replacing preferences, handleRevert therefore loads the selected group again from the new clone. If no item is selected yet, there is nothing to reload. The constructor's flow never selects a group by itself, so this case is real: a user can open the dialog and press Revert straight away. currentItem() would then be null, and calling text() on it would fail. So handleRevert checks for a current item before calling setPreferencesGroup. I leave groupItemChanged as it is, because that handler is outside this feature.

The group list itself does not need rebuilding on Revert. Its items are the names from getGroups(), and a fresh clone of the same live preferences should carry the same groups under the same names. The lookup by name in setPreferencesGroup then finds the matching group in the new clone.

Cancel keeps its code, but its meaning shifts a little and the comments must say so. After an Apply, the live preferences already hold the applied values, and Cancel only discards what came after. I add a short comment in handleCancel saying that. I also rewrite the header comment to describe all four buttons, and I extend the constructor comment to read "until OK or Apply", since "until OK" would now be false.

The buttons go into createContents the same way the existing two are made: a QPushButton parented to the dialog, its text passed through L10N.translate, and its clicked signal connected by signature string to a public handler. In the button row I put Revert on the left, before the stretch, so it sits apart from the commit buttons. Apply goes between Cancel and OK. Cancel and OK keep their relative order, so nothing changes for anyone used to them.

Here is one example. The user selects a group, changes a value, and presses Apply. Under the present code that is impossible; the only choice is OK, which commits and closes. Under the new code, setFrom runs, the live preferences hold the new value, and the dialog stays open on the same group. If the user then changes another value and presses Cancel, the first change survives in the live preferences and the second is lost. Under the present code, Cancel after any amount of editing leaves the live preferences exactly as they were when the dialog opened.

Here is a second example. The user edits two fields in one group and presses Revert. A new clone is taken from the live preferences, the selected group is loaded again from it, and both fields show their live values. If the user had applied earlier in the session, Revert returns to the applied state, not to the state at opening, because the clone comes from the live object.

One thing is worth checking rather than assuming. A field still in edit in the property sheet when Apply is clicked may or may not have pushed its value into the container yet. Clicking the button moves focus, which probably commits it, as it already must for OK. Tests should pin down four behaviours. Apply changes the live preferences and leaves the dialog open. Cancel after Apply keeps the applied values. Revert restores live values in the shown group. Revert with no selection does nothing and does not throw. The caller that constructs the dialog with the main window as parent is unaffected, because the constructor's signature and visibility stay the same.

@@ -1,7 +1,9 @@
 /*
  * A dialog that edits a private copy of the preferences. The left list shows each group's name,
  * and picking one loads that group into the property sheet on the right. OK writes the copy back
- * into the current preferences, while Cancel just closes and discards the edits.
+ * into the current preferences and closes, Apply writes it back and keeps the dialog open, and
+ * Revert throws away the edits made since the dialog opened or since the last Apply. Cancel just
+ * closes and discards the edits that have not been applied.
  */
 package eu.alnerio.common.ui.preferences;
 
@@ -29,8 +31,8 @@
 	protected PreferencesDialog(QWidget parent)
 	{
 		super(parent);
-		// Edits go to a clone, so the live preferences stay untouched until OK.
-		this.preferences = State.getInstance().getPreferencesManager().getCurrentPreferences().clone();
+		// Edits go to a clone, so the live preferences stay untouched until OK or Apply.
+		this.preferences = copyCurrentPreferences();
 		createContents();
 	}
 
@@ -60,6 +62,12 @@
 		QPushButton okButton = new QPushButton(this);
 		okButton.setText(L10N.translate("OK"));
 		okButton.clicked.connect(this, "handleOK()");
+		QPushButton applyButton = new QPushButton(this);
+		applyButton.setText(L10N.translate("Apply"));
+		applyButton.clicked.connect(this, "handleApply()");
+		QPushButton revertButton = new QPushButton(this);
+		revertButton.setText(L10N.translate("Revert"));
+		revertButton.clicked.connect(this, "handleRevert()");
 		QVBoxLayout mainLayout = new QVBoxLayout();
 		QHBoxLayout contentLayout = new QHBoxLayout();
 		
@@ -67,12 +75,26 @@
 		// Stretch factors 1 and 2 give the property sheet two thirds of the row's spare width.
 		contentLayout.addWidget(preferencesSheet, 2);
 		QHBoxLayout buttonsLayout = new QHBoxLayout();
+		buttonsLayout.addWidget(revertButton);
 		buttonsLayout.addStretch(1);
 		buttonsLayout.addWidget(cancelButton);
+		buttonsLayout.addWidget(applyButton);
 		buttonsLayout.addWidget(okButton);
 		mainLayout.addLayout(contentLayout, 1);
 		mainLayout.addLayout(buttonsLayout);
 		setLayout(mainLayout);
+	}
+	
+	private Preferences copyCurrentPreferences()
+	{
+		return State.getInstance().getPreferencesManager().getCurrentPreferences().clone();
+	}
+	
+	private void applyChanges()
+	{
+		// setFrom copies the edited clone's values into the live preferences object instead of
+		// replacing that object. The clone stays in use, so later edits build on the applied ones.
+		State.getInstance().getPreferencesManager().getCurrentPreferences().setFrom(preferences);
 	}
 	
 	// Signal handlers
@@ -85,14 +107,28 @@
 
 	public void handleOK()
 	{
-		// setFrom copies the edited clone's values into the live preferences object instead of
-		// replacing that object.
-		State.getInstance().getPreferencesManager().getCurrentPreferences().setFrom(preferences);
+		applyChanges();
 		this.close();
+	}
+	
+	public void handleApply()
+	{
+		applyChanges();
+	}
+	
+	public void handleRevert()
+	{
+		// Start over from a fresh clone of the live preferences. The sheet still points at a group
+		// of the old clone, so the selected group is loaded again from the new one.
+		preferences = copyCurrentPreferences();
+		if (groupTable.currentItem() != null) {
+			setPreferencesGroup(groupTable.currentItem().text());
+		}
 	}
 	
 	public void handleCancel()
 	{
+		// Edits applied earlier stay in the live preferences; only the unapplied ones are dropped.
 		this.close();
 	}
 }
